On the privacy policy screen, the agreement names after the intro text are run together with nothing between them. Two links in the same colour and without an underline read as one long name, so a user cannot tell how many documents they are accepting or where one link ends and the next begins.

Show a Chinese enumeration comma between neighbouring names, in the intro's text colour and not as a link of its own. Names, colours and the page each link opens stay the same. Also clear out the leftover placeholder links in that method that only show a toast.

The agreement text is built in `initPrvacy`. After the intro, it walks over `UserInfoUtils.getAgreementInfo()` and appends each entry's `name` directly after the previous one. The comment above the loop says so outright: there is no separator. Each name gets a `ClickableSpan` and a `ForegroundColorSpan` in `color_main`, and the underline is switched off.

These choices work against each other as soon as there are two entries. Colour is the only mark of a link, and every link has the same colour, so nothing shows where one name stops and the next starts. On a screen where the user accepts legal documents, the number of documents and their titles should be readable at a glance.

Take the lengths that the existing comment uses: a 10-character intro and names of 4 and 6 characters, say 用户协议 and 隐私政策协议. Today `count` goes from 10 to 14 and then to 20. The first link covers 10 to 14, the second covers 14 to 20, and the user sees 用户协议隐私政策协议 as one coloured run. The two spans are correct, but they touch at offset 14.

With a one-character separator, the same input should give a first link from 10 to 14, a separator from 14 to 15 and a second link from 15 to 21. The text is then 21 characters long and the names read 用户协议、隐私政策协议. The names themselves and the page that each one opens do not change.

I choose 、 because it is the normal mark for listing items in Chinese, and the placeholder texts in this method are Chinese as well. A line break per name would also separate them, but it would change the height of the text, and the layout may not have been designed for that. Wrapping each name in title brackets is riskier, because the names come from data and may already contain brackets. I should still look at real entries, in case some name already ends with a comma of its own.

The separator goes in front of every entry except the first, so the loop only needs the position that `forEachIndexed` already supplies. The last name is then never followed by a stray mark, and I do not need the size of the collection. A single entry gives exactly the text it gives today. If `getAgreementInfo` returns null, the loop is skipped, as it is now.

The separator also needs a colour of its own. The link spans are set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after a name does not join that name's span. Without a span, the comma would fall back to the default colour of the `TextView`, which may differ from the intro. Giving it `color_content` makes it read as running text between two links.

The present offset handling is a poor base for this. The loop adds each name's length to `count` and then computes `count - webViewBeanItemXX.name.length` twice to get back to the start. A separator would be a third thing to add to that total, and forgetting it once would shift every later link. A small extension function is safer: it reads `length` before appending, appends the text, and sets the span from that start to the new `length`. The builder then keeps its own position, and `count` is no longer needed.

The link itself is better as a small named class than as an anonymous object inside the loop. `AgreementLinkSpan` takes the colour and an action to run on a tap. Today the order of two spans matters: `ClickableSpan.updateDrawState` applies the view's link colour, and the `ForegroundColorSpan` that is added afterwards overrides it. If the colour is set inside `updateDrawState` after the `super` call, one span per name gives the same look and no longer depends on that order. The underline stays off, as it is now.

I pass the tap action as a lambda instead of handing the entry or its `url` to the class. The call to `HomeRouter.toWebView` with the name and the url then stays in the loop, next to the entry it belongs to. The span does not need to know the entry's type, and its only job is to look like a link and react to a tap.

The top of the method carries remains of an earlier approach. `clickableSpan1` and `clickableSpan2` only show a toast with a document title, while the real links are created in the loop. `foregroundColorSpan4` at that level is shadowed by a local of the same name inside the loop. I take these out together with `foregroundColorSpan1` and `foregroundColorSpan2`, because a reader could easily mistake them for the links on the screen. The `ToastUtils` import goes with them. `foregroundColorSpan3` keeps its name and its colour, since it is presumably what the intro is coloured with. The two colours become locals, so the loop does not look them up for every entry.

Taps near the boundary deserve a thought. `LinkMovementMethod` turns a touch into a text offset and looks for clickable spans there. At offset 14 both links meet today, so a tap exactly on the join is ambiguous. With the separator, offset 14 touches only the first link and offset 15 only the second. A tap on the comma itself will probably still open the nearer name, which seems acceptable and even helps on a small target.

One odd case remains. An entry with an empty name is invisible today, but it would now leave an extra comma behind. An agreement without a title could not be tapped anyway, so I treat that as a fault in the data and add no filter for it. The separator is a private constant in the code instead of a string resource. That matches the Chinese literals already used here, and it can move to resources if the screen is ever translated.

A test should pin down the built text and its span ranges. For the two-name example, it should expect one 、 between the names, links at exactly 10 to 14 and 15 to 21, and no `ClickableSpan` that covers the separator. It should also check that one entry gives no separator, that three entries give two, and that each link opens its own entry's name and url. Finally, a look at the screen should confirm that the names are still drawn in `color_main` without an underline.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy screen and records acceptance. initView sets up the permission helper
  * and status bar, observes userAgreed and calls userAgreement(1). When userAgreed emits,
- * initPrvacy builds the agreement text from a string resource plus the agreement entries, each a
- * tappable link that opens its URL in a web view. Tapping agree requests four permissions, then
+ * initPrvacy builds the agreement text from a string resource plus the agreement entries, with a
+ * separator between entries. Each entry is a tappable link that opens its URL in a web view.
+ * Tapping agree requests four permissions, then
  * opens the main page, closes this screen and stores a flag. Tapping refuse only closes the
  * screen.
  */
@@ -17,7 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.kotlin.onDebounceClick
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -27,6 +27,12 @@
 import commonmodule.base.CommonViewModel
 import com.gardelix.commonmodule.router.HomeRouter
 import com.gardelix.commonmodule.utils.UserInfoUtils
+
+/**
+ * Stands between two neighbouring agreement names. It is coloured like the intro text and carries
+ * no link of its own.
+ */
+private const val AGREEMENT_SEPARATOR = "、"
 
 class PrivacyPolicyActivity : BaseActivity<ActivityPrivacyPolicyBinding, CommonViewModel>() {
 
@@ -78,40 +84,25 @@
 
     }
 
+    /**
+     * Appends text and sets span over exactly the characters just added, so callers need not keep
+     * track of offsets.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        // The end is exclusive, so whatever is appended next does not join this span.
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initPrvacy() {
         // LinkMovementMethod makes the ClickableSpans react to taps; without it the links would be
         // coloured but do nothing.
         mBinding.tvPolicy3.movementMethod = LinkMovementMethod.getInstance()
         // 设置部分文字颜色
-        val foregroundColorSpan1 =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_main))
-        val foregroundColorSpan2 =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_main))
-        val foregroundColorSpan3 =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_content))
-        val foregroundColorSpan4 =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_content))
-        // 设置部分文字点击事件
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ToastUtils.showShort("用户注册协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ToastUtils.showShort("隐私政策协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        val contentColor = ContextCompat.getColor(this, R.color.color_content)
+        val linkColor = ContextCompat.getColor(this, R.color.color_main)
+        val foregroundColorSpan3 = ForegroundColorSpan(contentColor)
         val spannableStringBuilder = SpannableStringBuilder()
                 val text1_01 = resources.getString(R.string.tv_app_privacy_policy_1)
         spannableStringBuilder.append(text1_01)
@@ -123,44 +114,45 @@
             index,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Running end offset: with a 10-char intro and names of 4 and 6 chars, count becomes 14
-        // then 20; each span starts at count minus that name's length.
-        var count = index
-        // If getAgreementInfo returns null, only the intro is shown. Each name is appended right
-        // after the previous one, with no separator.
-        UserInfoUtils.getAgreementInfo()?.forEachIndexed { index, webViewBeanItemXX ->
-            val any = object : ClickableSpan() {
-                override fun onClick(widget: View) {
+        // If getAgreementInfo returns null, only the intro is shown. The separator goes in front of
+        // every name but the first, so the last name is never followed by one.
+        UserInfoUtils.getAgreementInfo()?.forEachIndexed { position, webViewBeanItemXX ->
+            if (position > 0) {
+                spannableStringBuilder.appendWithSpan(
+                    AGREEMENT_SEPARATOR,
+                    ForegroundColorSpan(contentColor)
+                )
+            }
+            spannableStringBuilder.appendWithSpan(
+                webViewBeanItemXX.name,
+                AgreementLinkSpan(linkColor) {
                     // Opens the entry's url in a web view, using its name as the title.
                     HomeRouter.toWebView(webViewBeanItemXX.name, webViewBeanItemXX.url)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // With the underline off, only the colour marks the text as a link.
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableStringBuilder.append(webViewBeanItemXX.name)
-            val foregroundColorSpan4 =
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_main))
-            count += webViewBeanItemXX.name.length
-            // The range covers exactly the name just appended. With INCLUSIVE_EXCLUSIVE, text
-            // inserted at the span's start would join it, but text added at its end would not.
-            spannableStringBuilder.setSpan(
-                any,
-                count - webViewBeanItemXX.name.length,
-                count,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan4,
-                count - webViewBeanItemXX.name.length,
-                count,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         // 设置不同的ClickableSpan，需要分段设置
         mBinding.tvPolicy3.text = spannableStringBuilder
     }
+
+    /**
+     * Link over one agreement name: drawn in linkColor without an underline, runs onOpen on a tap.
+     */
+    private class AgreementLinkSpan(
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the view's own link colour and the underline, so both are overridden
+            // after it.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            // With the underline off, only the colour marks the text as a link.
+            ds.isUnderlineText = false
+        }
+    }
 }
